Room type rows do not reliably share one horizontal offset. A row created after the strips have been scrolled opens at the first day instead of lining up with the others. A room type with fewer days can pull every other strip back to its own end, either while another strip is dragged or merely by coming into view. Rows should always open at the shared offset, and a shorter strip should simply rest at its end without moving the rest. The content scroll listener should hear each movement once, and not hear about adjustments that layout makes.

The whole point of this screen is that a column means the same day in every row, so a strip at the wrong offset is worse than cosmetic: somebody reads Thursday's inventory under Tuesday's heading. The present code tries to guarantee alignment in two places, once when a row is bound and once when a strip scrolls, and both have a hole.

The bind-time hole is one of ordering. getView calls setScrollX(mScrollX), then scrollTo(mScrollX, 0) when the offset is not zero, and only afterwards empties the strip and fills it with day cells. A HorizontalScrollView clamps scrollTo against the current width of its child. A freshly inflated row has not been laid out, so that width is 0 and any requested offset becomes 0.

Take a shared offset of 240. A new row asks for 240, the platform clamps it to 0, and nothing asks again once the cells have been measured. The row opens on the first day while its neighbours sit at 240. If the user then drags that row from 0 to 5, its listener records 5 and pushes 5 to all the others, so the rest of the list jumps as well. The comment promising that a row coming into view lines up holds for recycled rows that still carry an old width, but not for new ones.

The second hole is that every scroll event is treated as a new source of truth. The listener stores scrollX in mScrollX and calls scrollTo on every other registered view. Each of those views has the same kind of listener, so a view that moves in response starts its own round of pushing. When all strips are equally long this settles, because scrolling to the position already held raises no event. It stops being harmless as soon as one strip is shorter.

Suppose strips A, C and B are registered in that order, and B can scroll no further than 100. Dragging A to 240 moves C to 240, and C's listener then asks B for 240. B stops at 100 and raises its own event, which writes 100 into mScrollX and pushes A and C back to 100. As the calls unwind, the outer handlers still report 240 to onContentScrollListener. All three strips end at 100, mScrollX is 100, and the last value the listener heard is 240. The user cannot get A past 100 at all.

The same thing can happen without a drag. When a recycled strip sitting at 240 is bound to a room type with fewer days, the layout pass re-clamps it, say to 100. That correction arrives at the listener looking just like a scroll, so a vertical movement of the list can shift every row sideways.

For the first hole, I apply the offset when the strip has its real width, which is in a layout change callback on the strip. It runs after the strip has laid out its content and before the frame is drawn, so there should be no visible jump. Posting a runnable from getView would also wait for layout, but it can let one frame through at the wrong offset, and a recycled row could be rebound while an older runnable is still queued. Moving the existing scrollTo below the cell loop would not help, since adding children does not measure them.

With that in place the two scroll calls in getView have no job left. For a recycled row they would still clamp against the width of the previous room type and could raise an event from it, so I drop them. Every bind empties the strip, which requests a layout, so the callback follows each bind. The first of the two removeAllViews calls goes too, because the one directly after the listener block already does the emptying.

For the second hole I use a flag, syncing, that is true while the adapter itself moves strips. An event that arrives during that time is an echo and is ignored. Under the new lines, dragging A to 240 stores 240, moves C to 240, leaves B resting at 100, and calls onScroll(240) exactly once. When A comes back to 50, B is asked for 50 like everyone else and rejoins the others.

The flag does not cover the platform's own clamp inside layout, because the adapter is not the caller there. For that case I also ignore events while the source reports isLayoutRequested(). That is still true during the layout that follows a bind, and it becomes false once the pass has finished, so ordinary drags and flings are heard. If an event were dropped while a layout is pending, the callback would put the strip back on mScrollX, so strip and stored value do not drift apart.

I considered accepting only touch-driven scrolls, which sounds stricter, but it would break the activity. It adds hsvTitle to the list from getHorizontalScrollViews, loops over that list itself, and passes hsvTitle.getScrollX() to setmData. The loop probably scrolls the rows when the title moves, and today the adapter learns the new offset from the resulting events. Movements started outside the adapter must therefore still count, and they do: the first row moved that way stores the offset and aligns the rest. The list stays the same object and keeps accepting the title.

This leaves one limit. If outside code moves a short row first, that row's clamped position is still taken as the new offset, as it is now, because the adapter cannot tell it from a deliberate scroll. It also remains to be checked that the title strip is as long as the longest row. If it were shorter, a title listener that pushes its own clamped position back could move rows while their events are being ignored. The title probably covers the same days, so I do not build anything for that.

The listeners no longer need to be created on every bind. The contains check already identifies a strip seen for the first time, so both are attached in that branch through a small method that carries the API 23 requirement. A layout listener is appended rather than replaced, which makes attaching once a necessity and not merely tidier. I create the scroll listener there instead of in a field, so that constructing the adapter does not touch an API 23 type. The comments that say getView applies the offset have to change with it, and the listener interface should state the once-per-movement contract.

Tests should pin down the outcomes on laid-out views. With an offset of 240 and equally long strips, a newly created row must be at 240 after layout, and the same must hold after setmData is given 240. With one strip limited to 100, moving a long strip to 240 must leave the long ones at 240 and the short one at 100, with a single onScroll(240). Binding a recycled strip to a shorter room type must move no other strip and must call the listener zero times. Finally, a scrollTo on a row from outside the adapter must still align the others, since the title relies on something like it.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per room type, each with a horizontally scrollable strip of per-day
- * inventory cells, and keeps every row's strip at the same horizontal offset. getView binds a row,
- * applies the shared offset mScrollX and registers the row's scroll view in horizontalScrollViews.
- * It also installs a listener that records a new offset, pushes it to every other registered view
- * and reports it to the optional OnContentScrollListener. setmData swaps in new data with a chosen
- * offset and redraws, so rebound rows open at that offset.
+ * inventory cells, and keeps every row's strip at the same horizontal offset. getView binds a row
+ * and registers the row's scroll view in horizontalScrollViews the first time it is seen. From then
+ * on each layout pass puts that view on the shared offset mScrollX, and each scroll of it records a
+ * new offset, pushes it to every other registered view and reports it to the optional
+ * OnContentScrollListener. A strip too short for the offset rests at its own end and leaves the
+ * others alone. setmData swaps in new data with a chosen offset and redraws, so rebound rows open
+ * at that offset.
  */
 package com.bramerix.hongdingdang.forward.adapter;
 
@@ -44,9 +46,14 @@
     private List<CustomHScrollView> horizontalScrollViews = new ArrayList<>();// 记录创建的ScrollView，便于同步滚动状态
     /**
      * Last known horizontal offset shared by all rows. It stays 0 until a strip scrolls or
-     * setmData supplies a value.
+     * setmData supplies a value. A strip with fewer days may sit at a smaller offset than this.
      */
     private int mScrollX = 0;
+    /**
+     * True while the adapter itself moves strips. Scroll events raised meanwhile are only echoes
+     * and must not become the new shared offset.
+     */
+    private boolean syncing = false;
 
 
     public ForwardHouseTypeAdapter(ForwardHouseTypeActivity context, List<ForwardHouseTypeBInfo.RoomTypeInventoriesBean> mData) {
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Needs API 23 because View.setOnScrollChangeListener, used below, was added at that level.
+     * Needs API 23 because attachStrip uses View.setOnScrollChangeListener, which was added at
+     * that level.
      */
     @RequiresApi(api = 23)
     @Override
@@ -97,33 +105,12 @@
         holder.tv_room_type_name.setText(bean.getRoomTypeName());
         // A roomSum of 12, for example, shows as 共12间.
         holder.tv_room_sum.setText("共" + bean.getRoomSum() + "间");
-        // New and recycled rows take the shared offset here, so a row that comes into view lines
-        // up with strips already scrolled.
-        holder.hsv_group_group.setScrollX(mScrollX);
-        if (mScrollX != 0) holder.hsv_group_group.scrollTo(mScrollX, 0);
-
-        holder.ll_home_manage_group_ll.removeAllViews();
+        // The shared offset is not applied here: scrollTo clamps to the width of the last layout,
+        // which is 0 for a new row. The layout listener from attachStrip applies it instead.
         if (!horizontalScrollViews.contains(holder.hsv_group_group)) {
             horizontalScrollViews.add(holder.hsv_group_group);
-        }
-        // Each bind replaces this view's listener. Every listener writes the same mScrollX and
-        // reads the same horizontalScrollViews, so whichever strip the user drags drives the rest.
-        holder.hsv_group_group.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                mScrollX = scrollX;
-                for (HorizontalScrollView scrollViewTemp : horizontalScrollViews) {
-                    // The source view is skipped because it already sits at scrollX. For example,
-                    // dragging one strip to 240 moves every other registered strip to 240.
-                    if (v != scrollViewTemp) {
-                        scrollViewTemp.scrollTo(scrollX, scrollY);
-                    }
-                }
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(scrollX);
-                }
-            }
-        });
+            attachStrip(holder.hsv_group_group);
+        }
         holder.ll_home_manage_group_ll.removeAllViews();
         // Day cells are inflated fresh on each bind after the strip is emptied, so a recycled row
         // never keeps cells from the room type it showed before. One cell is added per
@@ -158,6 +145,54 @@
         return view;
     }
 
+    /**
+     * Connects a row's strip to the shared offset. Called once per strip, when it is registered,
+     * because layout listeners add up instead of replacing each other.
+     */
+    @RequiresApi(api = 23)
+    private void attachStrip(CustomHScrollView strip) {
+        strip.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onStripScrolled(v, scrollX, scrollY);
+            }
+        });
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The day cells have their width now, so the offset is no longer clamped to 0.
+                syncing = true;
+                v.scrollTo(mScrollX, 0);
+                syncing = false;
+            }
+        });
+    }
+
+    /**
+     * Makes the position of the scrolled strip the shared offset and moves the other strips there.
+     * Echoes of the adapter's own scrolling are ignored, and so is the clamping a strip does while
+     * it is being laid out with fewer days than before.
+     */
+    private void onStripScrolled(View source, int scrollX, int scrollY) {
+        if (syncing || source.isLayoutRequested()) {
+            return;
+        }
+        mScrollX = scrollX;
+        syncing = true;
+        for (HorizontalScrollView scrollViewTemp : horizontalScrollViews) {
+            // The source view is skipped because it already sits at scrollX. For example,
+            // dragging one strip to 240 moves every other strip to 240, or to its end if shorter.
+            if (source != scrollViewTemp) {
+                scrollViewTemp.scrollTo(scrollX, scrollY);
+            }
+        }
+        syncing = false;
+        if (onContentScrollListener != null) {
+            onContentScrollListener.onScroll(scrollX);
+        }
+    }
+
     public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
         this.onContentScrollListener = onContentScrollListener;
     }
@@ -167,8 +202,9 @@
      * @param mScrollX X 滚动值
      */
     public void setmData(List<ForwardHouseTypeBInfo.RoomTypeInventoriesBean> mData, int mScrollX) {
-        // notifyDataSetChanged rebinds the visible rows, and getView applies the new mScrollX to
-        // each one. The offset therefore takes effect without touching the scroll views here.
+        // notifyDataSetChanged rebinds the visible rows, and the layout that follows puts each one
+        // on the new mScrollX. The offset therefore takes effect without touching the scroll views
+        // here.
         this.mData = mData;
         this.mScrollX = mScrollX;
         notifyDataSetChanged();
@@ -203,7 +239,8 @@
     }
 
     /**
-     * Receives the new horizontal offset each time any row's strip scrolls.
+     * Receives the new horizontal offset once per movement, from the strip that started it. Strips
+     * that merely follow, or are adjusted during layout, are not reported.
      */
     public interface OnContentScrollListener {
         void onScroll(int scrollX);
